The command tests read a player's motion and health through the raw accessors over and over. The velocity test needs four lines to check one vector. The refused-command and malformed-line tests check only some of the motion components, and "full health" is the bare literal 20 in several places. That makes the "nothing happened" checks uneven from test to test and easy to get wrong when a new command test is added. The tests should state expected health, motion and an untouched sender in one readable way, without losing any existing check.

Most tests in this class end by asking one of two questions about a player: what is its health, and what is its motion. Each time the answer is spelled out through the raw accessors. The velocity test pulls the vector with steve.m_20184_() into a local and then makes three assertEquals calls, one per axis. The health checks repeat assertEquals(x, steve.m_21223_()) with the float literal inline. The refused-command test for Alex and the malformed-line test both want to say "this player was left alone", and each says it in its own partial way.

Those partial versions are the real weakness. In the non-operator test, the closing block checks health is 20 and then checks m_7096_ and m_7098_ of the motion, but never m_7094_. In the malformed-line test, only m_7096_ is checked, and health is not checked at all. In the no-such-target test, only health is checked. None of this is deliberate. It is what happens when every test writes the check out by hand and stops when it feels like enough. A command that wrongly pushed a player along the third axis, or a parse failure that still ran a procedure, would slip past.

I want three small private static helpers at the bottom of the class. assertMotion(player, x, y, z) reads m_20184_() once and compares all three components, with an axis label as the failure message. assertHealth(player, health) wraps the health comparison. assertUntouched(player) combines full health and zero motion, and is the one-line answer to "this player was left alone". I also want a fourth helper, assertLastChatContains(player, text, line), because the "last chat line contains X" check appears in both the refusal loop and the malformed-line test. The literal 20.0F becomes a FULL_HEALTH constant, since it stands for the starting and maximum health, not an arbitrary number.

I considered a single helper that takes a command, runs it and then checks state. That would hide the game.run calls, and several tests care about the return value or need ticks in between, so it would bend the tests more than it saves. Keeping the helpers as pure assertions leaves every test's shape intact: run, maybe tick, assert.

Every existing check must survive, possibly sharpened, never loosened. The velocity test still checks 0.5, 1.0 and -0.25 on the three axes. The subtract/addition test still checks 15, 18 and then the clamp at full health. The no-such-target test keeps its exact chat list and its health check, and now also checks that motion is zero. The Alex test keeps its per-line return value of 0 and its unknown-command check. After ticking it keeps the chat size and empty action bar checks, and its health and motion checks now cover the third axis too. The malformed-line test keeps the return value, the single chat line and the "Expected double" check, and gains full health plus the remaining motion axes.

The sharpened checks rest on an assumption: a freshly added player probably starts with zero motion on every axis, not just the two checked today. The existing assertions already require x and y to be 0.0 for Alex and x to be 0.0 for Steve after a parse error. A new player's motion vector is almost certainly the zero vector, so z should hold as well. That still has to be confirmed by running the suite. Likewise, full health after a refused or malformed command matches the other tests, where health starts at 20.

The failure messages change slightly. For the unknown-command check, the message was the command line alone. The helper reports the command line followed by the actual last chat line, so a failure shows what was printed instead. The malformed-line test used the chat line itself as the message. Through the helper it gets the command "/velocity a b c" plus that chat line, which is strictly more information. Since the malformed test asserts the chat has size 1 just before, "last line" and "line 0" are the same entry, so the check is unchanged.

Two examples with concrete values. Under the present lines, "/velocity 0.5 1 -0.25" leads to three separate assertEquals calls on 0.5, 1.0 and -0.25. Under the new lines it is assertMotion(steve, 0.5, 1.0, -0.25), which makes the same three comparisons and labels a mismatch "x", "y" or "z". For "/velocity a b c", the present test checks the return value is 0, one chat line containing "Expected double", and motion x equal to 0.0. The new test checks the same first three facts, then health 20.0F and motion 0.0 on all three axes through assertUntouched.

Two comments become inaccurate and need updating. The no-such-target test says health "stays 20"; it should say the sender stays untouched, because the test now checks motion too. The malformed-line test says the line "leaves motion untouched"; it should say it leaves the sender untouched. The comment in the subtract/addition test about 20 - 5 = 15 and the maximum of 20 remains true and stays as is.

The Vec3 import is still needed, now inside assertMotion, and no new imports are required. assertEquals with a float or double pair and a String message is part of the JUnit Jupiter Assertions already statically imported. No test names change, so nothing that selects tests by name is affected.

@@ -15,32 +15,32 @@
 	private final TestServer game = new TestServer();
 	private final ServerPlayer steve = game.steve;
 
+	// A player starts at, and is healed up to, this much health.
+	private static final float FULL_HEALTH = 20.0F;
+
 	@Test
 	void velocitySetsTheSendersMotion() {
 		game.run(steve, "/velocity 0.5 1 -0.25");
-		Vec3 motion = steve.m_20184_();
-		assertEquals(0.5, motion.m_7096_());
-		assertEquals(1.0, motion.m_7098_());
-		assertEquals(-0.25, motion.m_7094_());
+		assertMotion(steve, 0.5, 1.0, -0.25);
 	}
 
 	@Test
 	void subtractAndAdditionChangeTheTargetsHealthUpToItsMaximum() {
 		// Health starts at 20: 20 - 5 = 15, then + 3 = 18, and + 10 stops at the maximum of 20.
 		game.run(steve, "/subtract 5 @s");
-		assertEquals(15.0F, steve.m_21223_());
+		assertHealth(steve, 15.0F);
 		game.run(steve, "/addition 3 @s");
-		assertEquals(18.0F, steve.m_21223_());
+		assertHealth(steve, 18.0F);
 		game.run(steve, "/addition 10 @s");
-		assertEquals(20.0F, steve.m_21223_());
+		assertHealth(steve, FULL_HEALTH);
 	}
 
 	@Test
 	void subtractWithoutSuchTargetFailsAndLeavesTheSender() {
-		// The selector check fails before the procedure runs, so health stays 20.
+		// The selector check fails before the procedure runs, so the sender stays untouched.
 		game.run(steve, "/subtract 4 Nobody");
 		assertEquals(List.of("No entity was found"), steve.chat);
-		assertEquals(20.0F, steve.m_21223_());
+		assertUntouched(steve);
 	}
 
 	@Test
@@ -79,22 +79,42 @@
 			// Each refused line returns 0 and leaves only the unknown-command line. Ticking
 			// afterwards adds no chat, action bar, damage or motion.
 			assertEquals(0, game.run(alex, line), line);
-			assertTrue(alex.chat.get(alex.chat.size() - 1).contains("Unknown or incomplete command"), line);
+			assertLastChatContains(alex, "Unknown or incomplete command", line);
 		}
 		game.tick(5);
 		assertEquals(lines.size(), alex.chat.size());
 		assertTrue(alex.actionBar.isEmpty());
-		assertEquals(20.0F, alex.m_21223_());
-		assertEquals(0.0, alex.m_20184_().m_7096_());
-		assertEquals(0.0, alex.m_20184_().m_7098_());
+		assertUntouched(alex);
 	}
 
 	@Test
 	void aMalformedLineIsReportedInChat() {
-		// A parse error returns 0, writes one chat line and leaves motion untouched.
+		// A parse error returns 0, writes one chat line and leaves the sender untouched.
 		assertEquals(0, game.run(steve, "/velocity a b c"));
 		assertEquals(1, steve.chat.size());
-		assertTrue(steve.chat.get(0).contains("Expected double"), steve.chat.get(0));
-		assertEquals(0.0, steve.m_20184_().m_7096_());
+		assertLastChatContains(steve, "Expected double", "/velocity a b c");
+		assertUntouched(steve);
+	}
+
+	private static void assertMotion(ServerPlayer player, double x, double y, double z) {
+		Vec3 motion = player.m_20184_();
+		assertEquals(x, motion.m_7096_(), "x");
+		assertEquals(y, motion.m_7098_(), "y");
+		assertEquals(z, motion.m_7094_(), "z");
+	}
+
+	private static void assertHealth(ServerPlayer player, float health) {
+		assertEquals(health, player.m_21223_(), "health");
+	}
+
+	// The player still has full health and no motion on any axis.
+	private static void assertUntouched(ServerPlayer player) {
+		assertHealth(player, FULL_HEALTH);
+		assertMotion(player, 0.0, 0.0, 0.0);
+	}
+
+	private static void assertLastChatContains(ServerPlayer player, String text, String line) {
+		String last = player.chat.get(player.chat.size() - 1);
+		assertTrue(last.contains(text), line + ": " + last);
 	}
 }
